An instance built for a file and its ".bak" backup can only begin a write. The class offers no way to declare that write complete, to give it up, or to read the saved content back, so after an interrupted write the last good content sits in the backup with nothing here to recover it. Please support the whole cycle: complete or abandon a write, read back with recovery from the backup, check whether anything is saved, and delete it. A write that cannot even be opened should also put the previous file back before the IOException reaches the caller.

The file-and-backup instance is only half of a safe-write scheme. The constructor comment says that with 18 the backup is the same path plus ".bak", and `openForWrite` is the only method it names for that pair. According to its own comment, `openForWrite` renames an existing base file to the backup, or keeps a backup that already exists and deletes the base. After that it hands out a `z1.a_2` and its job is over.

What is missing is the moment when the write becomes final. The rule "a backup that exists is kept, and the base is deleted" makes sense only if a leftover backup means that the previous write did not finish. That in turn requires something to delete the backup after a good write. Nothing named for this kind of instance does so, which means every caller has to know the convention and reach into `secondary` itself.

An example shows the cost. Suppose data/x holds "A" and a caller writes "B" to the end. `openForWrite` has moved "A" to data/x.bak, and data/x now holds "B". If the caller does not delete the backup and then starts writing "C", the existing backup is kept and the base with "B" is deleted. If that third write is interrupted, the only complete content left is "A", although "B" was written in full.

With the new methods the same sequence ends differently. `finishWrite` closes the stream for "B" and deletes data/x.bak. The write of "C" then finds no backup, so "B" becomes the backup. If "C" is interrupted, `openForRead` finds data/x.bak, deletes the partial data/x, renames the backup to data/x and opens it, so the reader gets "B".

I keep the existing scheme of renaming the old file away instead of switching to a temporary file that is renamed over the base at the end. The ".bak" path is already what this constructor sets up, and a device may hold such a file from an earlier interrupted write. Recovery has to understand that file in any case, and a second scheme beside it would only make the states harder to reason about.

`finishWrite` closes first and deletes the backup second. If `close` throws, the last bytes may not have reached the file, so the backup must still be there. If the backup cannot be deleted, I throw an IOException and do not ignore it, because the next `openForRead` would treat that backup as the good copy and put it over the new content. A caller who is told that the save succeeded should not lose it that way.

`abortWrite` is the opposite path. It ignores an IOException from `close`, since the content is being thrown away anyway. With a backup present it restores the backup, and without one it deletes the base. The second case is a first write: nothing existed before, so nothing should exist afterwards. Leaving a partial data/x there would be harmful, because without a backup beside it a reader would take it as complete.

Most callers want neither call on its own, so `writeFile` takes an `action`, runs it on the stream, and then finishes or aborts. `finishWrite` is inside the same `try`, so a failed `close` also leads to the abort and the old content returns. The original exception is always the one rethrown, and a failure during the abort is attached to it with `addSuppressed`. I pass the result of `openForWrite` as an `OutputStream`. `z1.a_2` is probably a subclass of it, but that has to be confirmed when this is compiled.

The failed open deserves its own treatment. At present, by the time the base is opened, the old file may already have been moved to the backup. If the open fails, the caller gets an IOException and no stream, so it has nothing to pass to `abortWrite`, and the old content stays under the ".bak" name. I move the opening with its folder retry into a private `openBaseStream`, and `openForWrite` restores the backup when that throws an IOException. The exception itself is the same object as before, so the type and message that callers get stay as they are.

The restoring step is needed in three places: the failed open, the abort and the read. I put it in one private `restoreBackup` so that they cannot drift apart. It does nothing when there is no backup. Otherwise it deletes the base and renames the backup, and it throws an IOException if the rename fails. In that last case the backup is still on disk, so a later read can try again.

Checking and deleting also have to know about both files. After an interruption the base may be absent while the backup holds good content, so `hasFile` returns true when either file exists. `deleteFile` removes both, because a backup left behind would return on the next read. It deletes the base first, so that a process killed between the two calls leaves a complete old copy and not a possibly partial new one. Its result is true only when neither file remains.

Some limits stay, and I want them understood. A process killed during the very first write leaves a partial base without a backup, and a reader cannot tell that apart from a finished file. When the rename in `openForWrite` fails, writing still continues as its comment says, so an abort has nothing to restore. Reading during an open write would delete the file that is being written, so the comment on `openForRead` tells callers not to overlap the two. I add no lock, since a lock on one instance would not cover a second instance for the same path.

Existing callers of `openForWrite` keep compiling, because its signature and return type are unchanged. Any caller that deletes the backup on its own can continue, and a later `finishWrite` accepts a backup that is already gone. A caller that starts using `openForRead` must also finish its writes through `finishWrite` or `writeFile`, otherwise the read goes back to older content. Whether some code outside this class already handles the backup by hand still has to be checked. I update the class comment and the constructor comment, since both describe this pair as being for writing only.

Tests should use a temporary folder and real files. One case saves "A", saves "B" through `writeFile`, and expects to read "B" with no ".bak" left. Another saves "A", lets an `action` write some bytes and throw, and expects the same exception and "A" on reading. A third creates data/x with partial text and data/x.bak with "A" by hand and expects `openForRead` to return "A". Further cases should cover a first write that fails and leaves `hasFile` false, a `deleteFile` with both files present, and an `openForRead` with neither file, which ends in a FileNotFoundException.

@@ -3,9 +3,9 @@
  * instance, and each method casts the slots to the types it expects. Calling a method on an
  * instance built another way fails with ClassCastException. The constructors produce these groups:
  * session response callbacks acting on a session object; per-holder state kept in a map plus a
- * holder list; two registries of wrappers and constructors; a file with its backup for writing; a
- * folder for hashed cache names; an HTTP client for fetch; and a list of caption formats with
- * output slots.
+ * holder list; two registries of wrappers and constructors; a file with its backup for writing,
+ * reading back and deleting; a folder for hashed cache names; an HTTP client for fetch; and a list
+ * of caption formats with output slots.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.ui.text.InternalTextApi::class)
@@ -27,9 +27,11 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.GeneralSecurityException
@@ -125,8 +127,8 @@
 
     /**
      * With 18, the backup is the same path plus ".bak" (for example data/x becomes data/x.bak),
-     * which openForWrite uses. Any other value makes primary a folder for cacheFile, with a
-     * millisecond clock in secondary.
+     * which openForWrite fills, finishWrite deletes and openForRead restores from. Any other value
+     * makes primary a folder for cacheFile, with a millisecond clock in secondary.
      */
     constructor(clientData: File, extractorHelper: Int) {
         if (extractorHelper != 18) {
@@ -538,9 +540,9 @@
     /**
      * An existing base file is renamed to the backup when no backup exists; a failed rename is
      * reported through z1.c_2.F and writing continues. When a backup already exists, it is kept
-     * and the base is deleted. If opening fails, parent folders are created once and the open is
-     * retried. File.mkdirs returns false for a folder that already exists, so that case also ends
-     * in IOException.
+     * and the base is deleted. If the base cannot be opened, the backup is moved back before the
+     * IOException is thrown. The new content counts as saved only after finishWrite; until then
+     * openForRead goes back to the backup.
      */
     @Throws(IOException::class)
     fun openForWrite(): z1.a_2 {
@@ -558,6 +560,24 @@
                 baseFile.delete()
             }
         }
+        return try {
+            openBaseStream(baseFile)
+        } catch (e: IOException) {
+            try {
+                restoreBackup()
+            } catch (e2: IOException) {
+                e.addSuppressed(e2)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * If opening fails, parent folders are created once and the open is retried. File.mkdirs
+     * returns false for a folder that already exists, so that case also ends in IOException.
+     */
+    @Throws(IOException::class)
+    private fun openBaseStream(baseFile: File): z1.a_2 {
         val stream: z1.a_2 = try {
             z1.a_2(baseFile)
         } catch (e: FileNotFoundException) {
@@ -573,6 +593,88 @@
             }
         }
         return stream
+    }
+
+    /**
+     * Closes a stream from openForWrite and then deletes the backup, which makes the new content
+     * the saved one. If close fails, the backup is kept. A backup that cannot be deleted is an
+     * error, because openForRead would put it back over the new content.
+     */
+    @Throws(IOException::class)
+    fun finishWrite(stream: OutputStream) {
+        stream.close()
+        val backupFile = secondary as File
+        if (!backupFile.delete() && backupFile.exists()) {
+            throw IOException("Couldn't delete backup file $backupFile")
+        }
+    }
+
+    /**
+     * Gives up a write begun by openForWrite. The backup becomes the base again; without a backup
+     * the unfinished base is deleted, so a failed first write leaves no file.
+     */
+    @Throws(IOException::class)
+    fun abortWrite(stream: OutputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            // The content is discarded below, so a failed close does not matter.
+        }
+        if ((secondary as File).exists()) {
+            restoreBackup()
+            return
+        }
+        val baseFile = primary as File
+        if (!baseFile.delete() && baseFile.exists()) {
+            throw IOException("Couldn't delete unfinished file $baseFile")
+        }
+    }
+
+    /**
+     * Runs action on a new stream and finishes the write when it returns. If action or finishing
+     * fails, the write is aborted and the first exception is rethrown.
+     */
+    @Throws(IOException::class)
+    fun <T> writeFile(action: (OutputStream) -> T): T {
+        val stream = openForWrite()
+        try {
+            val result = action(stream)
+            finishWrite(stream)
+            return result
+        } catch (e: Throwable) {
+            try {
+                abortWrite(stream)
+            } catch (e2: IOException) {
+                e.addSuppressed(e2)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * A backup that still exists means the last write did not finish, so it replaces the base
+     * before reading. Must not be called while a write is open. Throws FileNotFoundException when
+     * nothing is saved.
+     */
+    @Throws(IOException::class)
+    fun openForRead(): InputStream {
+        restoreBackup()
+        return FileInputStream(primary as File)
+    }
+
+    /**
+     * True also when only the backup is left, since openForRead can restore it.
+     */
+    fun hasFile(): Boolean = (primary as File).exists() || (secondary as File).exists()
+
+    /**
+     * Deletes the base before the backup, so an interruption in between leaves a complete copy.
+     * Returns true when neither file remains.
+     */
+    fun deleteFile(): Boolean {
+        (primary as File).delete()
+        (secondary as File).delete()
+        return !hasFile()
     }
 
     /**
@@ -724,6 +826,23 @@
         }
     }
 
+    /**
+     * Moves the backup over the base, and does nothing without a backup. After a failed rename the
+     * backup is still in place, so a later call can try again.
+     */
+    @Throws(IOException::class)
+    private fun restoreBackup() {
+        val backupFile = secondary as File
+        if (!backupFile.exists()) {
+            return
+        }
+        val baseFile = primary as File
+        baseFile.delete()
+        if (!backupFile.renameTo(baseFile)) {
+            throw IOException("Couldn't rename backup file $backupFile to file $baseFile")
+        }
+    }
+
     companion object {
         /**
          * The when has no else branch, so it compiles only while these four types cover every
